The address picker always opens its page without knowing which address the caller is already using. When checkout reopens the list to change an address, the page cannot mark the current choice, and the user has to find it again. Callers should be able to pass the id of the address they hold. The page should then receive it. Starters that pass nothing must get exactly the page they get today.

Right now `onCreate` reads a single extra, `addr_type`, defaulting to 0, and `initCommon` builds the page URL inline in the `loadUrl` call. It joins the asset path, the `wxuserid` query value taken from `MyApp.init().getCurrentUser().getId()`, and `addr_type`. Nothing else from the starting intent reaches the page. The activity already has a vocabulary for addresses, though: `gotoBack` returns the chosen address under the extra key `addressid`. A caller such as the settlement screen therefore probably holds that id from an earlier pick, but it has no way to hand it back when it opens the list again.

I want the caller to be able to send that same `addressid` key into the activity, and the activity to forward it to the page as one more query parameter in the fragment. Reusing the key the activity already returns keeps the round trip symmetrical: whatever came out of the result extras can go straight back into the next starting intent. I keep the new value as a field next to `addr_type` and read it in `onCreate` the same way, with `getIntExtra` and a default of 0.

I don't want to simply concatenate `&addressid=0` for every starter. `addr_type` is always forwarded, even when absent, but doing the same for the address id would change the URL for the profile screen and any other starter that does not care about a selection. The parameter is therefore appended only when the id is positive. Once that branch exists, the inline string concatenation inside `loadUrl` gets awkward, so I move URL construction into a small private method that uses a `StringBuilder`. The existing comment about `getId()` throwing when no user is set moves with it, and its example is extended. No import is needed, and the `webHost` bridge and `gotoBack` signature stay untouched, so code that drives the page through the bridge keeps working.

Take user id 7 with `addr_type` 2 and no `addressid` extra. The page loads index.html#/MyAddress?wxuserid=7&addr_type=2, both before and after. With `addressid` 15 in the intent, the current code still loads that same URL and drops the 15. The new code loads index.html#/MyAddress?wxuserid=7&addr_type=2&addressid=15. A zero or negative id, or an `addressid` stored as a String (where `getIntExtra` falls back to its default of 0), leaves the URL unchanged. The web page itself still has to be checked to confirm it reads `addressid` from the fragment query and highlights the matching entry. Until it does, the extra parameter is harmless.

A test should pin down both URLs: the one for an intent carrying only `addr_type`, which must match today's string exactly, and the one for an intent that also carries a positive `addressid`, which must end with `&addressid=` and that id. It should also cover that an `addressid` of 0 is not forwarded.

@@ -28,6 +28,7 @@
     private ImageView back;
 
     private int addr_type = 0;
+    private int selected_address_id = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +37,9 @@
         // When the starter sends no addr_type, it defaults to 0 and that value is still forwarded
         // to the page.
         addr_type = getIntent().getIntExtra("addr_type", 0);
+        // A caller that already holds an address may pass its id under "addressid", the same key
+        // gotoBack returns, so the page can mark it as the current choice. 0 means none.
+        selected_address_id = getIntent().getIntExtra("addressid", 0);
         initView();
         initCommon();
     }
@@ -53,10 +57,24 @@
         web_address_list.getSettings().setAllowUniversalAccessFromFileURLs(false);
         web_address_list.getSettings().setDomStorageEnabled(true);// 开启localstorage
         web_address_list.addJavascriptInterface(new AndroidToJs(), "webHost");// 传递接口给js
+        web_address_list.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Builds the address list page URL. The selected address id is appended only when the
+     * caller passed a positive one, so starters that send none get the same URL as before.
+     */
+    private String buildPageUrl() {
         // A user must already be set in MyApp, otherwise getId() throws here. Example: user id 7
-        // with addr_type 2 loads index.html#/MyAddress?wxuserid=7&addr_type=2.
-        web_address_list.loadUrl("file:///android_asset/index.html#/MyAddress?wxuserid=" + MyApp.init().getCurrentUser().getId()
-        + "&addr_type=" + addr_type);
+        // with addr_type 2 loads index.html#/MyAddress?wxuserid=7&addr_type=2, and with
+        // addressid 15 as well it loads index.html#/MyAddress?wxuserid=7&addr_type=2&addressid=15.
+        StringBuilder url = new StringBuilder("file:///android_asset/index.html#/MyAddress?wxuserid=");
+        url.append(MyApp.init().getCurrentUser().getId());
+        url.append("&addr_type=").append(addr_type);
+        if (selected_address_id > 0) {
+            url.append("&addressid=").append(selected_address_id);
+        }
+        return url.toString();
     }
 
     View.OnClickListener onClickListener = new View.OnClickListener() {
